When ViewLayoutState steps through the views list, nextView only returns an item whose layout position equals focusPosition exactly. If that position is absent from the list, or its entry is removed, nextView returns null and leaves the cursor where it is, so every later call returns null too and the items further along are never reached. In list mode, nextView should carry on with the closest remaining item in the current direction and then move past it. A cursor of -1 must always mean the list is used up and yield null. Recycler mode stays as it is.

In list mode nextView walks views looking for an entry that is not removed and whose layout position equals focusPosition. If it finds one, it calls findNearestPosition with that view, which moves the cursor on, and returns the view. If it finds none, the loop simply ends, result is still null, and the cursor has not been touched.

That second outcome is the problem. A null normally reads as "nothing left", but here it can also mean "nothing at this exact position". Because the cursor does not change, asking again repeats the same failed search. The list can hold perfectly good items further along in direction and nextView has no way to get to them unless somebody calls findNearestPosition first to put the cursor on a real item.

A concrete case: views holds positions 3, 7 and 9, direction is 1 and focusPosition is 5. Today no entry equals 5, so nextView returns null and focusPosition stays 5, however often it is called. With the new behaviour the first call returns the view at 7, whose delta is 2, and sets the cursor to 9. The second call returns 9 and sets the cursor to -1, since position 3 is behind. The third call returns null.

The backward direction works the same way. With the same three positions, direction -1 and focusPosition 8, nothing matches today and the answer is null. After the change, 7 is at delta 1 and 3 is at delta 5, while 9 gives -1 and is ignored. So the calls return 7, then 3, and the cursor ends at -1. A removed entry at the cursor position behaves like a missing one, because the search skips removed entries in both cases.

The rule for what counts as closest already exists inside findNearestPosition: a non-negative delta in direction, the smallest one winning, with removed views and one given view left out. What it lacks is a way to hand the view back without moving the cursor. I therefore split the search into a private nearestView, which returns the view or null, and keep findNearestPosition as the public method that turns that result into a new cursor value. Its signature and its effect on focusPosition do not change.

The smaller alternative is to have nextView call findNearestPosition(null) whenever its exact match fails and then loop again. I don't like that, because it keeps two separate searches that unwrap the holder and layout params in the same way, and it adds a retry on top. With nearestView, an exact match is no longer a special case: it is just a delta of 0, which is the smallest delta the search accepts and which ends the scan early. For an ordinary cursor sitting on a listed position, nextView returns the same view as before.

The order of the two steps in nextView matters. It first picks the view with nearestView(null) and then calls findNearestPosition(result) while focusPosition still has its old value. Measuring from the old cursor is fine: the chosen view is the closest one and is excluded, so the next closest is exactly the item that should follow it. In the first example, deltas are counted from 5 both times, giving 2 for position 7 and then 4 for position 9.

The value -1 needs care. It is what findNearestPosition stores when nothing is left, and today it ends the walk only because normally no view sits at position -1. Once nextView accepts anything beyond the cursor, a cursor of -1 with direction 1 would make position 3 a valid candidate at delta 4, and a finished walk would start again from the top, probably trapping a loop that waits for null. So nextView checks for -1 before searching. I give the value a name, NO_POSITION, since two methods now depend on it meaning the same thing, and I describe it on focusPosition.

That check has one small side effect: an entry that is not removed but reports layout position -1 could be returned today when the cursor is -1, and will not be any more. I think that is right, as the cursor value already stands for an exhausted list. If nothing lies at or beyond an ordinary cursor, for example cursor 5 and direction 1 with only position 3 listed, nextView still returns null and leaves focusPosition at 5, as it does now.

Callers probably run findNearestPosition before starting on a list, in which case they already begin on a real item and see no difference. Code that treats a gap as the end of the list will now receive more views, which is the point of the change. I also take direction to be 1 or -1. With 0 every delta would be 0 and the first entry that is not removed would match, so it is worth checking that direction is always set before the walk begins. The recycler branch, which just advances by direction, is left alone.

Tests should pin down the forward and backward gap cases with the cursor value after each call, a removed entry at the cursor, and an unsorted list. They should also check that repeated calls after the cursor reaches -1 keep returning null in direction 1, since that is the case that would restart without the check. A dense list such as 4, 5, 6 should give the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a position cursor, focusPosition, that steps through items by direction. It reads items
  * from the views list, or from a recycler when views is null. nextView returns the item at the
- * cursor and moves the cursor on, and findNearestPosition recomputes the cursor from the list.
+ * cursor, or the closest one beyond it when the list has a gap there, and moves the cursor on.
+ * findNearestPosition recomputes the cursor from the list.
  */
 package obfuscated.welmetro;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class ViewLayoutState {
+  /**
+   * Cursor value once the views list has nothing left in direction.
+   */
+  private static final int NO_POSITION = -1;
+
   public int childCount;
 
   public int itemCount;
@@ -22,6 +28,10 @@
 
   public boolean hasMoreItems;
 
+  /**
+   * Where nextView starts looking. While views is set, no item has to sit at exactly this
+   * position, and -1 means that the list is used up.
+   */
   public int focusPosition;
 
   public int lastPosition;
@@ -39,11 +49,25 @@
 
   /**
    * Moves focusPosition to the closest non-removed view at or beyond it in direction, skipping
-   * focused. For example, with focusPosition 5 and direction -1, position 3 gives delta 2, while
-   * position 7 gives -2 and is ignored. A delta of 0 ends the scan early, and finding no view sets
-   * the cursor to -1.
+   * focused. Finding no view sets the cursor to NO_POSITION.
    */
   public final void findNearestPosition(View focused) {
+    View nearest = nearestView(focused);
+    if (nearest == null) {
+      focusPosition = NO_POSITION;
+    } else {
+      dl6 nearestLp = (dl6) nearest.getLayoutParams();
+      focusPosition = nearestLp.a.getLayoutPosition();
+    }
+  }
+
+  /**
+   * Returns the closest non-removed view at or beyond focusPosition in direction, skipping
+   * excluded, or null when there is none. The cursor does not move. For example, with
+   * focusPosition 5 and direction -1, position 3 gives delta 2, while position 7 gives -2 and is
+   * ignored. A delta of 0 ends the scan early.
+   */
+  private View nearestView(View excluded) {
     View nearest = null;
     int minDelta = 2147483647;
     int count = views.size();
@@ -52,7 +76,7 @@
       androidx.recyclerview.widget.g holder = (androidx.recyclerview.widget.g) views.get(i);
       View view = holder.itemView;
       dl6 lp = (dl6) view.getLayoutParams();
-      if (view != focused && !lp.a.isRemoved()) {
+      if (view != excluded && !lp.a.isRemoved()) {
         int pos = lp.a.getLayoutPosition();
         int delta = (pos - focusPosition) * direction;
         if (delta >= 0 && delta < minDelta) {
@@ -63,31 +87,19 @@
       }
     }
 
-    if (nearest == null) {
-      focusPosition = -1;
-    } else {
-      dl6 nearestLp = (dl6) nearest.getLayoutParams();
-      focusPosition = nearestLp.a.getLayoutPosition();
-    }
+    return nearest;
   }
 
   public final View nextView(androidx.recyclerview.widget.f recycler) {
     View result;
     if (views != null) {
-      result = null;
-      int count = views.size();
-
-      for (int i = 0; i < count; ++i) {
-        androidx.recyclerview.widget.g holder = (androidx.recyclerview.widget.g) views.get(i);
-        View view = holder.itemView;
-        dl6 lp = (dl6) view.getLayoutParams();
-        if (!lp.a.isRemoved() && focusPosition == lp.a.getLayoutPosition()) {
-          // Passing the found view excludes it from the search, so the cursor moves to the next
-          // view in direction instead of staying on this one.
-          findNearestPosition(view);
-          result = view;
-          break;
-        }
+      // NO_POSITION is ruled out first: with direction 1 every position from 0 up lies beyond it,
+      // so a used-up list would otherwise start over.
+      result = focusPosition == NO_POSITION ? null : nearestView(null);
+      if (result != null) {
+        // Passing the found view excludes it from the search, so the cursor moves to the next
+        // view in direction instead of staying on this one.
+        findNearestPosition(result);
       }
     } else {
       // Asks recycler.k for focusPosition, passing Long.MAX_VALUE as the second argument. The
